The recipe text editor describes each field (description, advice, history, food name) through a general-purpose selection-state object whose members have unrelated names. The character limit lives in a "row", the header in an "index", the hint in a "column" and the required flag in "isSelected". On top of that, the link between a field type and its RecipeEditInfo property is repeated in two separate switches that must be kept in step by hand. I want each field described once, in one place, with names that say what they mean. Screen behaviour must stay the same, and a field type the screen does not support should close the screen cleanly instead of opening half-configured.

Today the screen learns which field it edits from the "textItem" extra, and configureField turns that type into a SelectionState. That class is not built for this job. Its members are reused with meanings they were never named for: selectedIndex holds the header string, selectedColumn the hint, selectedPage the breadcrumb, selectedRow the character limit, isSelected the "blank text cannot be saved" rule and isEnabled the switch to plain TYPE_CLASS_TEXT input. The code needs comments just to say that "selectedRow serves as the character limit". Every reader of onCreate, onRefresh or isSubmittable has to translate the names back.

The second weakness is structural. The mapping from a TextFieldType to a property of RecipeEditInfo is written twice. configureField switches on textField to pick one of four configure methods, each of which reads its own property into originalText. writeFieldValue switches on textField again to write currentText back into the same property. Nothing ties the two switches together. A new field type, or a mistake in one branch, would let the screen load one property and save into another, and the compiler would not notice.

The third weakness is the unsupported case. onEditInfoLoaded rejects only a null type. If the enum ever holds a value that neither switch handles, configureField leaves a fresh SelectionState with zero resource ids and never sets originalText. onCreate then calls setHeaderTitle and getString with id 0, which probably throws a resource-not-found error well after the point where the activity could have finished quietly.

I want one small description per field. A private static abstract FieldSpec holds headerRes, hintRes, breadcrumbRes, maxLength, required and plainTextInput as final members. It also declares read(RecipeEditInfo) and write(RecipeEditInfo, String), so the property a field loads from and the property it saves into sit next to each other in a single anonymous subclass. A static EnumMap built by buildFieldSpecs holds one entry per supported type. The four configure methods and both switches then collapse into one lookup.

I looked at two alternatives. One keeps SelectionState and only renames things through comments, which is what the file already tries and is exactly the awkwardness I want gone. The other puts the limits and read/write behaviour on TextFieldType itself. That would be the tidiest place, but the enum is shared with callers elsewhere, and this screen's resources and RecipeEditInfo knowledge do not belong in it. An EnumMap keyed by the existing enum keeps everything local to this activity and leaves the enum untouched. Anonymous subclasses rather than lambdas keep to the language level the rest of this code evidently uses.

The lookup happens in onEditInfoLoaded, right after the null check. A type with no entry gets the same treatment as a missing extra: it throws RecipeAppException. onCreate already catches that around loadEditInfo and finishes the activity. So an unsupported type now closes the screen at the same point and in the same way as a missing one, instead of failing later inside resource loading. The comment in onCreate's try block is widened to say "missing or unsupported".

configureField shrinks to two statements. It sets originalText to CommonUtils.emptyIfBlank(fieldSpec.read(recipeEditInfo)), which is exactly what each configure method did with its own property, and then copies that into currentText as before. writeFieldValue still trims currentText in place with CommonUtils.trim and then hands it to fieldSpec.write. The order stays the same, so currentText still holds the trimmed value after a save.

The values must be carried over exactly. Description: header recipe_edit_field_recipe_description, hint recipe_edit_description_hint, breadcrumb sc_PN_EDIT_RECIPE_DESCRIPTION, limit 80, required, not plain input. History: its own three strings, limit 120, required. Advice: its own strings, limit 120, not required. Food name: its own strings, limit 25, not required, plain input. The old configure methods never set the flags they did not need, relying on whatever a fresh SelectionState starts with, which is presumably false for both booleans. The new specs spell every flag out, so each field's rules can be read in one line.

onCreate reads fieldSpec.headerRes, hintRes, plainTextInput, maxLength and breadcrumbRes where it read the SelectionState members. The calls to setHeaderTitle, getString, setInputType, TextLengthWatcher and setBreadcrumb are unchanged in order and arguments. onRefresh compares the untrimmed length against fieldSpec.maxLength and passes headerRes and maxLength to showCharCountError. isSubmittable tests fieldSpec.required where it tested isSelected. The comments that named isSelected, isEnabled or configureFoodName are reworded to name the spec members, and the class comment at the top now says configureField stores the starting text and the FieldSpec holds the rest.

Two examples. A 26-character food name: before, onRefresh compares 26 with selectedRow 25, fails, and calls showCharCountError with the food name header and 25. After, it compares 26 with maxLength 25 and makes the same call with the same two values. "   " as a description: before, isSelected is true and CommonUtils.isEmptyAfterTrim is true, so isSubmittable returns false. After, required is true for the description spec and the result is the same false. The same three spaces typed as advice are judged by isChanged both before and after, because advice is not required.

Callers see nothing different. createIntent keeps its signature and extras. The advice, history and food name actions keep passing their TextFieldType values, and each now has an entry in the map. The click and save listeners still reach onRefresh and the activity type they hold. onSuccess and onFailure are untouched, and the JSON under "recipeEditInfo" is produced as before, so no stored or transmitted format moves. The textField member stays, still set from the extra, so nothing that reads the type changes meaning.

One edge case is initialisation order. FIELD_SPECS is a static final field built by a static method that creates anonymous subclasses of a static nested class. That needs no outer instance, and the R.string ids are compile-time constants of the app, so building the map at class load is safe. Another is that read may return null for a recipe that never had the property. emptyIfBlank still guards that exactly as the old methods did, so currentText is never null when onRefresh takes its length.

A test should pin each field's table. For each of the four types: header, hint and breadcrumb ids, a limit of 80, 120, 120 or 25, required true only for description and history, and plain input only for food name. It should check a round trip: write followed by read on a RecipeEditInfo returns the text for each type and leaves the other three properties alone. It should check the boundaries in onRefresh, where exactly the limit saves and one more reports the error. And it should check that a blank required field keeps isSubmittable false while a blank optional field follows isChanged.

What the reader gains is that a field is now one entry. Its header, hint, breadcrumb, limit, rules, and the property it loads and saves all sit together under names that say what they are, and the screen's logic no longer has to look up which meaning a reused member carries.

@@ -1,8 +1,9 @@
 /*
  * Edits one long text field of a recipe: its description, advice, history or food name, chosen by
- * the TextFieldType passed in the "textItem" extra. onEditInfoLoaded reads that type, then
- * configureField fills a SelectionState with the field's header string, hint, breadcrumb,
- * character limit and flags, and stores its starting text. currentText follows every edit.
+ * the TextFieldType passed in the "textItem" extra. onEditInfoLoaded reads that type and looks up
+ * its FieldSpec, which holds the field's header string, hint, breadcrumb, character limit and
+ * flags and knows how to read and write the field; configureField stores its starting text.
+ * currentText follows every edit.
  * writeFieldValue copies the trimmed text into the matching recipeEditInfo field just before
  * saving. The presenter's outcome arrives in onSuccess, which returns the result as JSON and
  * closes, or in onFailure, which shows an error dialog.
@@ -31,22 +32,30 @@
 import jp.co.valvilio.recipe.util.CommonUtils;
 import jp.co.valvilio.recipe.util.JsonUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EditRecipeTextActivity extends RecipeEditBaseActivity
         implements TextEditListener, RecipeEditView {
 
     private static final String TAG = EditRecipeTextActivity.class.getSimpleName();
 
     /**
-     * Set from the "textItem" extra. onEditInfoLoaded rejects a missing value, so configureField
-     * and writeFieldValue can switch on it.
+     * One FieldSpec per supported TextFieldType. A type missing from this map is rejected by
+     * onEditInfoLoaded in the same way as a missing "textItem" extra.
+     */
+    private static final Map<TextFieldType, FieldSpec> FIELD_SPECS = buildFieldSpecs();
+
+    /**
+     * Set from the "textItem" extra. onEditInfoLoaded rejects a missing or unsupported value.
      */
     private TextFieldType textField;
 
     /**
-     * Built by configureField and read throughout onCreate, onRefresh and isSubmittable.
-     * selectedRow serves as the character limit.
-     */
-    private SelectionState selectionState;
+     * The FieldSpec of textField, looked up by onEditInfoLoaded and read throughout onCreate,
+     * configureField, writeFieldValue, onRefresh and isSubmittable.
+     */
+    private FieldSpec fieldSpec;
 
     /**
      * Starting text of the chosen field; isChanged compares currentText against it.
@@ -81,8 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A missing "textItem" extra raises RecipeAppException in onEditInfoLoaded, the same
-            // type caught here, which finishes the activity.
+            // A missing or unsupported "textItem" extra raises RecipeAppException in
+            // onEditInfoLoaded, the same type caught here, which finishes the activity.
             loadEditInfo();
         } catch (RecipeAppException e) {
             finish();
@@ -103,29 +112,29 @@
         saveButton.setOnClickListener(new EditRecipeTextClickListener(this));
         backButton.setOnClickListener(new EditRecipeTextSaveListener(this));
 
-        // Must run after loadEditInfo and before the lines below, which all read selectionState.
+        // Must run after loadEditInfo, which looks up fieldSpec, and before the lines below.
         configureField();
 
-        setHeaderTitle(selectionState.selectedIndex);
-
-        String hint = getString(selectionState.selectedColumn);
+        setHeaderTitle(fieldSpec.headerRes);
+
+        String hint = getString(fieldSpec.hintRes);
         if (!TextUtils.isEmpty(hint)) {
             textEdit.setHint(hint);
         }
-        // Only configureFoodName sets isEnabled, so only the food name field switches to plain
+        // Only the food name spec sets plainTextInput, so only that field switches to plain
         // TYPE_CLASS_TEXT input.
-        if (selectionState.isEnabled) {
+        if (fieldSpec.plainTextInput) {
             textEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
         // The limit differs by field: 80 for description, 120 for advice and history, 25 for food
         // name.
-        textEdit.addTextChangedListener(new TextLengthWatcher(this, textEdit, charCounter, selectionState.selectedRow));
+        textEdit.addTextChangedListener(new TextLengthWatcher(this, textEdit, charCounter, fieldSpec.maxLength));
         textEdit.requestFocus();
 
         bindKeyboardHide(findViewById(R.id.layout_edit_recipe_text));
 
-        setBreadcrumb(selectionState.selectedPage);
+        setBreadcrumb(fieldSpec.breadcrumbRes);
     }
 
     @Override
@@ -134,26 +143,15 @@
         if (textField == null) {
             throw new RecipeAppException();
         }
+        fieldSpec = FIELD_SPECS.get(textField);
+        if (fieldSpec == null) {
+            throw new RecipeAppException();
+        }
     }
 
     private void configureField() {
-        // A fresh SelectionState for each call. Flags the chosen configure method does not set
-        // keep whatever a new SelectionState starts with.
-        selectionState = new SelectionState();
-        switch (textField) {
-            case RECIPE_DESCRIPTION:
-                configureRecipeDescription();
-                break;
-            case RECIPE_ADVICE:
-                configureRecipeAdvice();
-                break;
-            case RECIPE_HISTORY:
-                configureRecipeHistory();
-                break;
-            case FOOD_NAME:
-                configureFoodName();
-                break;
-        }
+        // Blank or missing stored text opens as an empty field.
+        originalText = CommonUtils.emptyIfBlank(fieldSpec.read(recipeEditInfo));
         // Starting from the original text means the field opens unchanged, and isChanged is false
         // until the user types.
         currentText = originalText;
@@ -162,57 +160,7 @@
     private void writeFieldValue() {
         // Trims currentText in place, so it also holds the trimmed value after a save.
         currentText = CommonUtils.trim(currentText);
-        switch (textField) {
-            case RECIPE_DESCRIPTION:
-                recipeEditInfo.recipeDescription = currentText;
-                break;
-            case RECIPE_ADVICE:
-                recipeEditInfo.recipeAdvice = currentText;
-                break;
-            case RECIPE_HISTORY:
-                recipeEditInfo.recipeHistory = currentText;
-                break;
-            case FOOD_NAME:
-                recipeEditInfo.foodName = currentText;
-                break;
-        }
-    }
-
-    private void configureRecipeDescription() {
-        selectionState.selectedIndex = R.string.recipe_edit_field_recipe_description;
-        selectionState.selectedColumn = R.string.recipe_edit_description_hint;
-        selectionState.selectedPage = R.string.sc_PN_EDIT_RECIPE_DESCRIPTION;
-        selectionState.selectedRow = 80;
-        // isSelected makes isSubmittable reject blank text. Only description and history set it,
-        // so advice and food name may be cleared.
-        selectionState.isSelected = true;
-        originalText = CommonUtils.emptyIfBlank(recipeEditInfo.recipeDescription);
-    }
-
-    private void configureRecipeHistory() {
-        selectionState.selectedIndex = R.string.recipe_edit_field_recipe_history;
-        selectionState.selectedColumn = R.string.recipe_edit_recipe_history_hint;
-        selectionState.selectedPage = R.string.sc_PN_EDIT_RECIPE_HISTORY;
-        selectionState.selectedRow = 120;
-        selectionState.isSelected = true;
-        originalText = CommonUtils.emptyIfBlank(recipeEditInfo.recipeHistory);
-    }
-
-    private void configureRecipeAdvice() {
-        selectionState.selectedIndex = R.string.recipe_edit_field_recipe_advice;
-        selectionState.selectedColumn = R.string.recipe_edit_recipe_advice_hint;
-        selectionState.selectedPage = R.string.sc_PN_EDIT_RECIPE_ADVICE;
-        selectionState.selectedRow = 120;
-        originalText = CommonUtils.emptyIfBlank(recipeEditInfo.recipeAdvice);
-    }
-
-    private void configureFoodName() {
-        selectionState.selectedIndex = R.string.recipe_edit_field_food_name;
-        selectionState.selectedColumn = R.string.recipe_edit_food_name_hint;
-        selectionState.selectedPage = R.string.sc_PN_EDIT_RECIPE_FOOD_NAME;
-        selectionState.selectedRow = 25;
-        selectionState.isEnabled = true;
-        originalText = CommonUtils.emptyIfBlank(recipeEditInfo.foodName);
+        fieldSpec.write(recipeEditInfo, currentText);
     }
 
     @Override
@@ -231,10 +179,10 @@
     protected void onRefresh() {
         // Checks the untrimmed length against the field's limit. For example, a 26-character food
         // name fails against 25 and reports the error with the food name header and 25.
-        if (currentText.length() <= selectionState.selectedRow) {
+        if (currentText.length() <= fieldSpec.maxLength) {
             saveFieldValue();
         } else {
-            showCharCountError(selectionState.selectedIndex, selectionState.selectedRow);
+            showCharCountError(fieldSpec.headerRes, fieldSpec.maxLength);
         }
     }
 
@@ -250,9 +198,9 @@
 
     @Override
     protected boolean isSubmittable() {
-        // Example: "   " as a description is rejected because isSelected is set and the text is
-        // empty after trimming. The same text as advice is judged only by isChanged.
-        if (selectionState.isSelected && CommonUtils.isEmptyAfterTrim(currentText)) {
+        // Example: "   " as a description is rejected because its spec is required and the text
+        // is empty after trimming. The same text as advice is judged only by isChanged.
+        if (fieldSpec.required && CommonUtils.isEmptyAfterTrim(currentText)) {
             return false;
         } else {
             return isChanged();
@@ -302,4 +250,90 @@
         }
     }
 
+    /**
+     * Describes every field this screen edits. Only description and history are required, so
+     * advice and food name may be cleared; only food name uses plain TYPE_CLASS_TEXT input.
+     */
+    private static Map<TextFieldType, FieldSpec> buildFieldSpecs() {
+        Map<TextFieldType, FieldSpec> specs = new EnumMap<TextFieldType, FieldSpec>(TextFieldType.class);
+        specs.put(TextFieldType.RECIPE_DESCRIPTION, new FieldSpec(R.string.recipe_edit_field_recipe_description,
+                R.string.recipe_edit_description_hint, R.string.sc_PN_EDIT_RECIPE_DESCRIPTION, 80, true, false) {
+            @Override
+            String read(RecipeEditInfo info) {
+                return info.recipeDescription;
+            }
+
+            @Override
+            void write(RecipeEditInfo info, String text) {
+                info.recipeDescription = text;
+            }
+        });
+        specs.put(TextFieldType.RECIPE_ADVICE, new FieldSpec(R.string.recipe_edit_field_recipe_advice,
+                R.string.recipe_edit_recipe_advice_hint, R.string.sc_PN_EDIT_RECIPE_ADVICE, 120, false, false) {
+            @Override
+            String read(RecipeEditInfo info) {
+                return info.recipeAdvice;
+            }
+
+            @Override
+            void write(RecipeEditInfo info, String text) {
+                info.recipeAdvice = text;
+            }
+        });
+        specs.put(TextFieldType.RECIPE_HISTORY, new FieldSpec(R.string.recipe_edit_field_recipe_history,
+                R.string.recipe_edit_recipe_history_hint, R.string.sc_PN_EDIT_RECIPE_HISTORY, 120, true, false) {
+            @Override
+            String read(RecipeEditInfo info) {
+                return info.recipeHistory;
+            }
+
+            @Override
+            void write(RecipeEditInfo info, String text) {
+                info.recipeHistory = text;
+            }
+        });
+        specs.put(TextFieldType.FOOD_NAME, new FieldSpec(R.string.recipe_edit_field_food_name,
+                R.string.recipe_edit_food_name_hint, R.string.sc_PN_EDIT_RECIPE_FOOD_NAME, 25, false, true) {
+            @Override
+            String read(RecipeEditInfo info) {
+                return info.foodName;
+            }
+
+            @Override
+            void write(RecipeEditInfo info, String text) {
+                info.foodName = text;
+            }
+        });
+        return specs;
+    }
+
+    /**
+     * Everything that differs between the edited fields: the header string (also used in the
+     * too-long error), the hint, the breadcrumb, the character limit checked against the
+     * untrimmed text, whether blank text can never be submitted, whether the field switches to
+     * plain TYPE_CLASS_TEXT input, and which RecipeEditInfo property it reads and writes.
+     */
+    private static abstract class FieldSpec {
+        final int headerRes;
+        final int hintRes;
+        final int breadcrumbRes;
+        final int maxLength;
+        final boolean required;
+        final boolean plainTextInput;
+
+        FieldSpec(int headerRes, int hintRes, int breadcrumbRes, int maxLength,
+                  boolean required, boolean plainTextInput) {
+            this.headerRes = headerRes;
+            this.hintRes = hintRes;
+            this.breadcrumbRes = breadcrumbRes;
+            this.maxLength = maxLength;
+            this.required = required;
+            this.plainTextInput = plainTextInput;
+        }
+
+        abstract String read(RecipeEditInfo info);
+
+        abstract void write(RecipeEditInfo info, String text);
+    }
+
 }
